The loyalty favourites prompt always paints the system bars grey30 with dark icons, even while it is hidden. A screen that keeps the prompt in its composition so that it can open later therefore loses its own bar colours before the prompt ever appears. Screens should be able to choose the bar colour and icon shade used while the prompt is on screen, and separately what happens while it is hidden, including leaving the bars alone. The on-screen look should last until the content has finished scaling out. Screens that choose nothing should keep today's look.

LoyaltyFavouritesComponent calls setSystemBarsColor directly in its body, with grey30 and darkIcons = true written in as fixed values. The call sits above AnimatedVisibility and does not depend on visible, so it runs on every composition of the component. The visible flag only decides whether the content is shown. The existing comment says as much: the bars turn grey30 whether or not the content shows.

That is awkward because the component is built to stay composed while hidden. The exit scale can only play if the caller leaves the component in place and turns visible to false. A screen with white bars that composes the prompt with visible = false gets grey30 bars immediately, although nothing of the prompt is on screen. The caller has no argument to prevent this, and calling the controller itself only sets up a contest over which call runs last.

Two choices are missing: how the bars look with the prompt on screen, and what happens to them with the prompt hidden. I want each to be a value made of a colour and an icon shade, because the two only make sense together. A small immutable class, FavouriteSystemBarsStyle, holds both. I give its properties no defaults, since a caller who picks a dark colour and forgets the icons would otherwise silently get dark icons on a dark bar. The grey30 and dark icon pair stays as the default of the systemBars parameter.

For the hidden state I use a nullable systemBarsWhenHidden, where null means that the component does not touch the bars. Its default is systemBars, so a caller who sets neither parameter still gets grey30 with dark icons in both states. Simply putting the existing call behind if (visible) would be shorter, but it would change the bars for every screen that relies on the present behaviour, and it would give no way to put another colour back after the prompt closes.

Restoring the earlier colour automatically is tempting, but the controller offers setters for the bar colours and, as far as I know, no way to read the current ones. The component would have to guess what was there before. It is more honest to let the caller pass the style it wants. This does mean that null has a limit worth documenting: once the prompt has been open and closes, the bars keep the prompt's look until something else sets them. Null suits a screen that manages its own bars, and a concrete style suits one that wants them put back.

The moment of the switch also matters. When visible turns false, the content is still on screen while it scales out, so choosing the style from visible alone would recolour the bars under a prompt that is still showing. I need to know when the exit has finished, and the Boolean form of AnimatedVisibility does not tell the caller that. Holding a MutableTransitionState and passing it as visibleState does, and the same enter and exit scales continue to apply.

I create that state with the first value of visible and then assign targetState on each composition. Starting from the first value keeps a prompt that is composed with visible = true on screen at once, without an enter scale, as the Boolean form does. The content counts as on screen when targetState is true or the state is not idle. Checking currentState instead of isIdle would be weaker: if visible turns true and then false again before the enter scale ends, currentState and targetState can both be false for a moment while content is still showing. The isIdle property also takes the running animation into account, so that case keeps the prompt's style.

Take a screen with white bars that passes systemBarsWhenHidden = null. With visible = false on the first composition, the present code sets grey30 with dark icons, while the new code picks null and makes no call, so the bars stay white. If the screen passes FavouriteSystemBarsStyle(Color.White, darkIcons = true) and visible goes from true to false, the present code leaves the bars grey30 for good. The new code keeps grey30 during the exit scale and sets white when the state becomes idle. That last step needs no help from the caller, because the component reads isIdle and so recomposes when it changes.

Where the parameters go needs some care. If they came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place them just before onDismiss, so that form keeps working, as do named arguments. The one form that suffers is a call that passes all nine arguments by position. That is improbable with this many callbacks, and it would fail at compile time rather than misbehave, but it still has to be checked across the program.

The controller is still used on every composition, as it is now. I keep that deliberately: moving the call into an effect would alter when the default colours are applied, which is a separate question. The comments that describe the bars as always grey30 do have to change, including the sentence in the file header, and the component needs a doc comment that explains null and the timing of the switch.

A test should use a fake controller, or inspect the window, and pin down four things. With no new arguments, the bars are grey30 with dark icons for both values of visible. With null and visible = false from the start, the bars are never set. With a hidden style, pausing the test clock halfway through the exit scale still shows the prompt's style, and letting it finish shows the hidden one. Finally, closing the prompt in the middle of the enter scale must not flash the hidden style early.

@@ -2,17 +2,22 @@
  * Builds the loyalty favourites prompt: two full-width buttons, plus a component that scales the
  * favourites screen content in and out. The visible flag drives the animation. The subtitle and
  * callbacks are handed on to the screen content. The component also sets the system bar colour
- * each time it composes.
+ * each time it composes, in a style the caller can choose for while the content is on screen and
+ * for while it is hidden.
  */
 package com.zenrito.marketplace.core.compose.ui.components.loyalty
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -23,6 +28,19 @@
 import com.zenrito.marketplace.core.compose.ui.theme.grey30
 
 const val FAVOURITE_COMPONENT_TEST_TAG = "FAVOURITE_COMPONENT_TEST_TAG"
+
+/**
+ * How [LoyaltyFavouritesComponent] colours the system bars. There are no defaults, so that a colour
+ * is always chosen together with icons that can be read on it.
+ *
+ * @param color background of the status bar and the navigation bar.
+ * @param darkIcons true for dark icons, which suit a light [color].
+ */
+@Immutable
+data class FavouriteSystemBarsStyle(
+    val color: Color,
+    val darkIcons: Boolean,
+)
 
 /**
  * The caller's modifier is applied first and fillMaxWidth is added after it, so this button always
@@ -54,6 +72,15 @@
     Text(text = stringResource(id = R.string.loyalty_favourites_sign_in_button))
 }
 
+/**
+ * Scales the favourites screen content in and out as [visible] changes, and colours the system bars.
+ *
+ * @param systemBars style of the system bars while any of the content is on screen, which includes
+ * the time it takes to scale out.
+ * @param systemBarsWhenHidden style of the system bars while the content is hidden. It is the same
+ * as [systemBars] by default. Pass null to leave the bars alone; after the content has been shown,
+ * they then keep the [systemBars] look until something else sets them.
+ */
 @Composable
 fun LoyaltyFavouritesComponent(
     visible: Boolean = false,
@@ -64,19 +91,33 @@
     onSelect: () -> Unit = {},
     onClose: () -> Unit = {},
     onSignIn: () -> Unit = {},
+    systemBars: FavouriteSystemBarsStyle = FavouriteSystemBarsStyle(color = grey30, darkIcons = true),
+    systemBarsWhenHidden: FavouriteSystemBarsStyle? = systemBars,
     onDismiss: () -> Unit = {},
     ) {
-    // This runs on every composition, even while visible is false. The system bars therefore turn
-    // grey30 with dark icons whether or not the content shows.
-    rememberSystemUiController().setSystemBarsColor(
-        color = grey30,
-        darkIcons = true
-    )
+    // Starts at the first value of visible, so content shown from the start does not scale in.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // The state is not idle until the exit scale finishes, so the bars keep the systemBars style
+    // for as long as any content is on screen.
+    val isOnScreen = visibleState.targetState || !visibleState.isIdle
+    val currentSystemBars = if (isOnScreen) systemBars else systemBarsWhenHidden
+
+    // This runs on every composition, even while visible is false. Only a null style leaves the
+    // system bars untouched.
+    val systemUiController = rememberSystemUiController()
+    if (currentSystemBars != null) {
+        systemUiController.setSystemBarsColor(
+            color = currentSystemBars.color,
+            darkIcons = currentSystemBars.darkIcons
+        )
+    }
 
     // Content scales in when visible turns true. Once the exit scale finishes, it leaves
     // composition.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = scaleIn(),
         exit = scaleOut(),
     ) {
